The reply unpacking at the end of executeWs is cluttered: a result variable starts as null and is assigned two lines later, a temporary holds the Vector, and the body element is declared on one line but created on the next. I want the same behaviour in a shorter, more readable form.

executeWs builds the request, calls the service and then unpacks the reply, all in one method. The unpacking works in steps. It rethrows retWs if it is a RemoteException. It declares `SOAPBodyElement elem = null`, casts retWs to a raw Vector in a local, and only then assigns `elem` from `elems.get(0)` before calling getResponseElement. The null start value and the extra local add nothing. The request side has a similar split: `MessageElement bodyElement;` sits on its own line, and the SOAPBodyElement is assigned to it on the next.

I plan to move the reply unpacking into a small private static helper that takes the raw invoke result and returns the first SOAPBodyElement. It rethrows a RemoteException exactly as now. executeWs then ends with a single getResponseElement call on that helper's result. I keep the helper private and static because it uses no instance state. Subclasses such as DFeDistribuicaoCTeExecutor only supply the namespace, operation name, SOAP action and result element name, so they have no reason to override the unpacking, and a protected hook would only widen the API. I also considered folding the request building into a helper. That code is already a straight sequence and is less cluttered, so joining the bodyElement declaration with its assignment is enough there.

Behaviour must not change. If invoke returns a Vector with one SOAPBodyElement, that element reaches getResponseElement, both now and after the change. If it returns a RemoteException, the exception is thrown before getResponseElement is called, both now and after. An empty Vector still throws ArrayIndexOutOfBoundsException from get(0). A non-Vector result still fails with ClassCastException. The helper declares `throws RemoteException`, which executeWs already covers through `throws Exception`. The helper needs a rawtypes suppression because it casts to a raw Vector. The existing comments about rethrowing and about the empty Vector move onto the helper, so they stay true.

A test should check three cases: a returned RemoteException propagates unchanged, the first element of a multi-element Vector is the one passed on, and an empty Vector still throws ArrayIndexOutOfBoundsException.

@@ -54,8 +54,7 @@
 		
 		this.url = url;
 		Call call = createCall();
-		MessageElement bodyElement;
-		bodyElement = new SOAPBodyElement(getNamespace(),
+		MessageElement bodyElement = new SOAPBodyElement(getNamespace(),
 				getInputDadosMsg());
 		// An empty prefix writes the body element without a namespace prefix, in its namespace as
 		// the default.
@@ -82,17 +81,20 @@
 		} finally {
 			printServiceLog(call);
 		}
-		// A RemoteException returned as the result object is rethrown instead of being treated as
-		// a reply.
+		return getResponseElement(firstBodyElement(retWs));
+	}
+	
+	/*
+	 * A RemoteException returned as the result object is rethrown instead of being treated as a
+	 * reply. Otherwise only the first element of the returned Vector is read; an empty Vector
+	 * makes get(0) throw ArrayIndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static SOAPBodyElement firstBodyElement(Object retWs) throws RemoteException {
 		if (retWs instanceof RemoteException) {
 			throw (RemoteException) retWs;
 		}
-		SOAPBodyElement elem = null;
-		// Only the first element of the returned Vector is read; an empty Vector makes get(0)
-		// throw ArrayIndexOutOfBoundsException.
-		Vector elems = (Vector) retWs;
-		elem = (SOAPBodyElement) elems.get(0);
-		return getResponseElement(elem);
+		return (SOAPBodyElement) ((Vector) retWs).get(0);
 	}
 	
 	@SuppressWarnings("rawtypes")
